The in-memory device calendar these tests install ignores the row id at the end of a URI in query and update. On a device, a URI such as the events URI with an event's id appended addresses that one row. Here, an update through such a URI with no selection rewrites every event, and a query returns every event. Delete honours the id but drops the caller's selection. A wrong update by id could therefore pass unnoticed. The fake should address one row by its id in all three operations, narrowed further by any selection, as the platform does. A test should pin this down.

The calendar provider at the bottom of the test class backs the whole suite. Before each test Robolectric registers it under the calendar authority, so the app and the helpers read and write the same three SQLite tables. Its methods pick the table from the first path segment of the URI, and query and update then pass the caller's selection straight to SQLite. The comments there say so: an id appended to the URI is ignored, and only the selection picks the rows.

On a device, code that has an event's URI often calls update or query with that URI and a null selection. This is how an app moves an event it inserted earlier. Against this fake, such an update has a null selection and therefore touches every row of the table. With two events stored, updating the second event's URI to 15:00–16:00 today returns 2 and moves both events. A query through the same URI returns both rows. So the fake can quietly agree with code that is wrong, or behave unlike a real calendar in ways the assertions never notice.

Delete already looks at the id. When the URI has more than one segment, it deletes by "_id = ?" with the last segment, but then ignores the caller's selection completely. The platform provider combines the two: the id picks the row and the selection can narrow it further. A delete by id with a selection the row does not match removes nothing there. Here it removes the row anyway.

I want one rule for all three operations. Without an id segment, the selection alone filters rows, exactly as now. With one, the row with that id is the only candidate, and a non-empty selection is ANDed onto it. A small static helper in the provider builds that selection from the URI and the caller's selection. Query, update and delete all pass their table name and the helper's result to SQLite. Insert stays as it is, since it already appends the new row id to the URI it was given.

I write the id into the SQL as a number rather than as another "?" argument. Adding an argument would mean prepending to selectionArgs and copying arrays. ContentUris.parseId gives a long, so "_id = 2" cannot carry anything but digits and a leading minus sign, and the caller's selectionArgs keep lining up with the caller's placeholders unchanged. The caller's selection goes in parentheses, so an OR inside it cannot escape the id condition. An empty selection is treated like null, because "_id = 2 AND ()" is not valid SQL.

One alternative is to keep the fake as it is and only document the limitation. That leaves the trap in place for the next test that updates an event. Another is to match URIs with a UriMatcher, as a real provider would. That adds more machinery than a three-table fake needs. Its "first segment is the table" convention already works for events, reminders and calendars.

The change in delete's behaviour is deliberate. A delete by URI with no selection deletes that row, as before. A delete by URI whose selection the row fails now deletes nothing, where it used to delete the row. The app's deletions in the booking and calendar tests presumably pass either an id URI with no selection or the plain URI with a selection. Those cases behave the same as before, but that still has to hold when the suite runs. Query and update with plain URIs are also unchanged, so the existing helpers deviceEvent, markedDays and maintenanceEventsInCalendar read exactly what they read now.

The existing tests have no reason to exercise the fake directly, so I add one that does, using only the content resolver. To get at the ids, addToDeviceCalendar returns the URI from insert instead of discarding it. Its current caller ignores the result, so that caller is unaffected. The provider is rebuilt before each test, so the events table starts empty. Two inserts then get ids 1 and 2, and the test asserts this first, because every later step addresses rows through those URIs.

The new test uses a day from day(3) with an oil change at 09:00 and a wash at 14:00, each one hour long. A query of titles through the wash URI gives just "Мойка". The same query with a title selection of "Мойка" still gives it. With "Замена масла" it gives an empty list, which shows that the selection narrows the id match. An update of the wash URI to 15:00–16:00 with no selection must return 1. deviceEvent then reads the wash as 15:00 and 16:00 and the oil change as still 09:00 and 10:00. Under the present fake, the same update would return 2 and the oil change would also read 15:00 and 16:00. An update of the oil change URI with a title selection of "Мойка" must return 0 and leave the oil change alone.

Reminders go through the same helper, so the test also covers that table. It inserts a 30-minute alert for each event and updates only the oil change's reminder, through its own URI, to 10 minutes. deviceEvent then lists 09:00, 10:00 and 10 for the oil change, and 15:00, 16:00 and 30 for the wash. deviceEvent selects reminders by EVENT_ID with the id passed as text, as it does today. It relies on SQLite's integer affinity for that comparison, as the existing calendar test already does.

The last steps cover delete. A delete of the oil change URI with the title selection "Мойка" returns 0, which the old code would have answered with 1. A plain delete of the same URI returns 1. A titles query on the plain events URI then lists only "Мойка". The titles helper queries any URI with a projection of just the title column and no sort order. Each assertion that uses it expects at most one row, so row order does not matter.

For the new code I need ContentResolver for a local variable, so it is imported next to ContentProvider. ContentUris, Uri and CalendarContract are already imported. METHOD_ALERT comes from CalendarContract.Reminders, and the reminders table has a method column to hold it. I also reword the comments in query, delete and update, which would otherwise still say that an appended id is ignored. The javadoc of addToDeviceCalendar now says what it returns.

Edge cases are few. A URI whose last segment is not a number makes parseId throw, which in a test fake is a fair way to fail. Nothing in the suite builds such URIs, because all ids come from insert. The calendars table gets the same id handling for free, since the helper does not care which table it serves.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -331,6 +332,51 @@
         assertEquals(Arrays.asList(), deviceEvent("Шиномонтаж"));
     }
 
+    @Test
+    public void deviceCalendarAddressesOneRowByItsId() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long day = day(3);
+        Uri oil = addToDeviceCalendar(day + 9 * HOUR, "Замена масла");
+        Uri wash = addToDeviceCalendar(day + 14 * HOUR, "Мойка");
+        // The events table starts empty in every test, so the two inserts get the ids 1 and 2.
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(ContentUris.parseId(oil), ContentUris.parseId(wash)));
+
+        // A query by an event's URI gives that event alone, and a selection can only narrow it.
+        assertEquals(Arrays.asList("Мойка"), titles(wash, null, null));
+        assertEquals(Arrays.asList("Мойка"), titles(wash, CalendarContract.Events.TITLE + " = ?", new String[]{"Мойка"}));
+        assertEquals(Collections.emptyList(), titles(wash, CalendarContract.Events.TITLE + " = ?", new String[]{"Замена масла"}));
+
+        // An update by URI moves that event only; the other keeps its time.
+        ContentValues later = new ContentValues();
+        later.put(CalendarContract.Events.DTSTART, day + 15 * HOUR);
+        later.put(CalendarContract.Events.DTEND, day + 16 * HOUR);
+        assertEquals(1, resolver.update(wash, later, null, null));
+        assertEquals(Arrays.asList(day + 15 * HOUR, day + 16 * HOUR), deviceEvent("Мойка"));
+        assertEquals(Arrays.asList(day + 9 * HOUR, day + 10 * HOUR), deviceEvent("Замена масла"));
+        // A selection the addressed row does not match leaves it as it is.
+        assertEquals(0, resolver.update(oil, later, CalendarContract.Events.TITLE + " = ?", new String[]{"Мойка"}));
+        assertEquals(Arrays.asList(day + 9 * HOUR, day + 10 * HOUR), deviceEvent("Замена масла"));
+
+        // Reminders are addressed the same way: only the oil change's reminder becomes 10 minutes.
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(oil));
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminder.put(CalendarContract.Reminders.MINUTES, 30);
+        Uri oilReminder = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(wash));
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        ContentValues sooner = new ContentValues();
+        sooner.put(CalendarContract.Reminders.MINUTES, 10);
+        assertEquals(1, resolver.update(oilReminder, sooner, null, null));
+        assertEquals(Arrays.asList(day + 9 * HOUR, day + 10 * HOUR, 10L), deviceEvent("Замена масла"));
+        assertEquals(Arrays.asList(day + 15 * HOUR, day + 16 * HOUR, 30L), deviceEvent("Мойка"));
+
+        // A delete by URI also honours the selection, and without one removes that event alone.
+        assertEquals(0, resolver.delete(oil, CalendarContract.Events.TITLE + " = ?", new String[]{"Мойка"}));
+        assertEquals(1, resolver.delete(oil, null, null));
+        assertEquals(Arrays.asList("Мойка"), titles(CalendarContract.Events.CONTENT_URI, null, null));
+    }
+
     /**
      * One hour in milliseconds, added to start of day values to get times on the grid.
      */
@@ -371,8 +417,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An event of the app in the device calendar, as an earlier visit to the screen would leave it. */
-    private static void addToDeviceCalendar(long start, String title) {
+    /**
+     * An event of the app in the device calendar, as an earlier visit to the screen would leave it;
+     * the URI returned ends with the new event's id.
+     */
+    private static Uri addToDeviceCalendar(long start, String title) {
         ContentValues event = new ContentValues();
         // Id 1 is the row id that the seeded calendar gets in its new table.
         event.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -380,7 +429,19 @@
         event.put(CalendarContract.Events.DESCRIPTION, "[Autoconnex]\n");
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, start + HOUR);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Titles of the events at this URI that match the selection, in the provider's row order. */
+    private static List<String> titles(Uri uri, String selection, String[] selectionArgs) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{CalendarContract.Events.TITLE}, selection, selectionArgs, null)) {
+            while (events.moveToNext()) {
+                titles.add(events.getString(0));
+            }
+        }
+        return titles;
     }
 
     /** Start, end and reminder minutes of the event with this title in the device calendar. */
@@ -508,11 +569,25 @@
             return true;
         }
 
+        /**
+         * The rows this URI and selection pick: with an id segment, that row alone, narrowed further
+         * by the caller's selection when there is one, as on a device; without one, the selection.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            // The id is parsed as a number, so only digits reach the SQL, and the caller's
+            // selection arguments still match the caller's placeholders.
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the first path segment is used, so an id appended to the URI is ignored and the
-            // selection alone filters rows.
-            return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+            // The first path segment names the table; an id appended to the URI limits the rows to
+            // that one, together with the selection.
+            return db.query(uri.getPathSegments().get(0), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -523,19 +598,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // A URI with an id segment deletes that single row and ignores the caller's selection;
-            // a URI without one uses the selection.
-            if (uri.getPathSegments().size() > 1) {
-                return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
-            }
-            return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+            // A URI with an id segment deletes that single row, and only if it also matches the
+            // caller's selection; a URI without one uses the selection alone.
+            return db.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // As in query, an appended id is ignored and only the selection picks the rows to
-            // change.
-            return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+            // As in query, an appended id limits the change to that row, together with the
+            // selection.
+            return db.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
